attachExposeListener reports an ad exposure the moment more than half of the view is on screen. An ad that is swiped away a fraction of a second later therefore counts the same as one the user stayed on, and a caller has no way to ask for anything stricter.

Let callers of attachExposeListener optionally give a minimum visible time in milliseconds as a last argument. The exposure should then be reported only after the view has stayed more than half visible for that long. Existing calls must behave exactly as now, and the item kind exempt from the size check stays exempt from the wait.

Today the scroll listener has a single criterion, which is area. When the view is attached, addExposeListener compares viewSize(itemView) with exposeSize, which is 0.5, and calls onExpose in the same breath if the share is larger. When scrolling settles, onScrollStateChanged makes the same comparison and again exposes at once. Nothing in either path looks at how long the view has been visible, and attachExposeListener offers no argument through which a caller could ask for that.

Take a view of 100x200 with a 100x120 rectangle on screen at attach time. The share is 12000/20000 = 0.6, so the present code runs exposeRun immediately. If the user flicks on 200 ms later and only 100x80 is left, the share is 0.4, but the report has already gone out. For a placement where a glance should not count, that result is wrong, and the caller cannot prevent it except by building its own visibility tracking around reportExposure.

I want the wait to be opt-in. PlayerControlBannerAdView already calls attachExposeListener with five arguments and relies on the current timing, so the five-argument form has to stay and mean the same thing. An overload with a trailing minVisibleMillis does that: the old form delegates with 0, and zero or less means no wait. NovelOnScrollListener is public too, so its three-argument constructor also stays and passes 0 on.

The tempting shortcut is to wrap exposeRun in a delay inside attachExposeListener. That would only postpone the report, not make it conditional: the flicked-away view in the example would still be reported, just later. It would also sit badly with onExpose, which removes the listeners right after running exposeRun, so by the time the delay ended nobody would be watching the view any more. The timing therefore belongs before onExpose, inside the listener, where the visibility check and the unregistering already live.

So the listener gets a small dwell timer. When enough of the view is visible and a minimum is set, it posts dwellRun to the item view with that delay and remembers in dwellPending that one is running. When dwellRun fires it clears the flag, measures once more, and calls onExpose only if the share is still above exposeSize. Since onExpose remains the only way to report, the existing guarantee of one exposure per listener holds without extra bookkeeping.

A check at the start and one at the end are not sufficient on their own. With a minimum of 1000 ms, a user could scroll the ad away at 200 ms and bring it back at 900 ms, and both checks would pass although the ad was hidden for most of the time. For that reason I override onScrolled: while the timer is pending, a share that is no longer above the threshold cancels it. The next time scrolling goes idle with enough visible, a fresh full period begins.

The opposite case matters as well. If the user nudges the list and the ad stays at 0.6 or 0.7 throughout, the idle event must not push the deadline back, or a restless reader would never trigger an exposure. startDwell therefore returns early when dwellPending is already set. It follows that the timer may run out while the list is still moving, as long as more than half of the ad is on screen at that moment; that is consistent with asking for visible time rather than for stillness.

At attach time the present code registers the scroll listener only in the last branch, when too little is visible. With a minimum set, the listener is needed in the visible case too, because otherwise onScrolled would never be called and a cancelled or failed wait could never start again. The new branch registers it before starting the timer. The branch for no minimum keeps its order and its log line, which speaks of exposing directly and would be misleading for a view that has only begun to wait.

Without a RecyclerView around the view there are no scroll callbacks, so only the two checks at the ends of the period apply. If the second one fails, nothing more happens for that attach. This mirrors the present behaviour, where a view outside any RecyclerView with too little on screen at attach is simply not exposed. Polling the visible rectangle or hooking into draw passes would cover more, but that is a good deal of machinery for an option, and I leave it out.

The branch behind canSkipCheckViewSize stays first and stays immediate. Its comment says that certain ads skip the visible-area check and expose directly, and a minimum time defined as time spent above that area makes no sense for an item whose area is never checked. I say so in the documentation of the new overload, so that a caller passing 1000 for such an item is not surprised.

Cleaning up needs one more step. clearExposeListener removes the scroll listener and the attach listener, and it now also has to drop a pending timer, since a timer that outlives the listeners could report a view that is already gone. It is probably also what runs when the view leaves the window, which is precisely where the cancel matters most, and that is worth confirming. After a normal exposure the flag is already false, so cancelDwell does nothing there.

There is one subtle trap with posting to a view: a task posted while the view is outside a window is held until it is attached again. If the attach-time check ran after a quick detach, a timer started then could wake up much later on a reused view. startDwell refuses to start unless isAttachedToWindow returns true, which closes that hole without touching the path that has no minimum.

The threshold comparison stays strict and now lives in one helper, isEnoughVisible, because four places need it and they must agree. A view of 100x200 showing exactly 100x100 has a share of 0.5, so it neither exposes today nor starts a timer with a minimum set. The viewSize comment says that 0.6 "exposes", which is no longer always immediate, so I reword it, and the comments on addExposeListener and on the idle check need the same care.

Tests should pin down the old form first: with five arguments, a 0.6 share at attach exposes without any delay. With 1000 ms, the same view must not report before the time is up and must report exactly once afterwards. Dropping to 0.4 at 200 ms must yield no report, and returning to 0.6 and settling must yield one a full 1000 ms later. A detach during the wait must yield none, and an exempt item must still report at once whatever minimum is given.

@@ -5,7 +5,8 @@
  * the item's extend map and then hand the item to the manager. The manager's lastPosition field
  * keeps state between video-position calls. attachExposeListener defers exposure to
  * NovelOnScrollListener, which waits for the view to attach and then fires the exposure once more
- * than half of the view is on screen.
+ * than half of the view is on screen. A caller can also ask for a minimum visible time; the
+ * exposure then fires only after the view has stayed that visible for so long.
  */
 package com.youku.noveladsdk.base.expose;
 
@@ -92,6 +93,15 @@
      * this call can be made before the view is in a window.
      */
     public void attachExposeListener(View view, final AdvItem advItem, final AdPageListener pageListener, final boolean directCallback, final boolean overrideExtId) {
+        attachExposeListener(view, advItem, pageListener, directCallback, overrideExtId, 0L);
+    }
+
+    /**
+     * Like the form without minVisibleMillis, but the exposure is reported only after more than
+     * half of the view has stayed on screen for minVisibleMillis milliseconds. Zero or less means
+     * no wait. Items that skip the visible size check are still exposed at once.
+     */
+    public void attachExposeListener(View view, final AdvItem advItem, final AdPageListener pageListener, final boolean directCallback, final boolean overrideExtId, long minVisibleMillis) {
         if (view != null) {
             Runnable exposeRun = new Runnable() {
                 @Override
@@ -99,7 +109,7 @@
                     reportExposure(advItem, pageListener, directCallback, overrideExtId);
                 }
             };
-            NovelOnScrollListener onScrollListener = new NovelOnScrollListener(view, advItem, exposeRun);
+            NovelOnScrollListener onScrollListener = new NovelOnScrollListener(view, advItem, exposeRun, minVisibleMillis);
             view.addOnAttachStateChangeListener(onScrollListener);
         }
     }
@@ -276,8 +286,35 @@
          * Strict threshold: the visible share of the view's area must be above one half.
          */
         private final double exposeSize = 0.5;
+        /**
+         * How long the view must stay above exposeSize before it is exposed; zero or less exposes
+         * without waiting.
+         */
+        private final long minVisibleMillis;
+        /**
+         * True while dwellRun is posted and has neither run nor been cancelled.
+         */
+        private boolean dwellPending;
+        /**
+         * Ends the wait: the view is measured once more, and it is exposed only if it is still
+         * visible enough.
+         */
+        private final Runnable dwellRun = new Runnable() {
+            @Override
+            public void run() {
+                dwellPending = false;
+                if (isEnoughVisible()) {
+                    onExpose();
+                }
+            }
+        };
 
         public NovelOnScrollListener(View itemView, AdvItem advItem, Runnable exposeRun) {
+            this(itemView, advItem, exposeRun, 0L);
+        }
+
+        public NovelOnScrollListener(View itemView, AdvItem advItem, Runnable exposeRun, long minVisibleMillis) {
+            this.minVisibleMillis = minVisibleMillis;
             this.itemView = itemView;
             this.exposeRun = exposeRun;
             this.advItem = advItem;
@@ -285,9 +322,10 @@
         }
 
         /**
-         * There are three outcomes: expose at once for the exempt item kind, expose at once if
-         * enough is visible, or wait for scrolling. With no RecyclerView and too little visible,
-         * nothing happens for this attach.
+         * There are four outcomes: expose at once for the exempt item kind, start the dwell timer
+         * if enough is visible and a minimum visible time is set, expose at once if enough is
+         * visible and none is set, or wait for scrolling. With no RecyclerView and too little
+         * visible, nothing happens for this attach.
          */
         private void addExposeListener() {
             if (recyclerView == null) {
@@ -299,7 +337,17 @@
                 if (OneAdLog.debugEnabled) {
                     OneAdLog.logLong("NovelExposeWrapper", "autoAttachExposeStart doExposure directly: skip check viewSize");
                 }
-            } else if (itemView != null && viewSize(itemView) > exposeSize) {
+            } else if (minVisibleMillis > 0 && isEnoughVisible()) {
+                // Scrolling is followed during the wait too, so that it can cancel the timer and
+                // start it again later.
+                if (recyclerView != null) {
+                    recyclerView.addOnScrollListener(this);
+                }
+                startDwell();
+                if (OneAdLog.debugEnabled) {
+                    OneAdLog.logLong("NovelExposeWrapper", "autoAttachExposeStart waiting for dwell " + minVisibleMillis);
+                }
+            } else if (isEnoughVisible()) {
                 onExpose();
                 if (OneAdLog.debugEnabled) {
                     OneAdLog.logLong("NovelExposeWrapper", "autoAttachExposeStart doExposure directly: viewSize > 0.5");
@@ -332,6 +380,7 @@
             if (recyclerView != null) {
                 recyclerView.removeOnScrollListener(this);
             }
+            cancelDwell();
             itemView.removeOnAttachStateChangeListener(this);
         }
 
@@ -363,8 +412,35 @@
         }
 
         /**
+         * Tells whether the visible share of the item view is above exposeSize right now.
+         */
+        private boolean isEnoughVisible() {
+            return itemView != null && viewSize(itemView) > exposeSize;
+        }
+
+        /**
+         * A timer that is already running is left alone, so scrolling that keeps the view visible
+         * does not extend the wait. A view outside a window is not timed, because the posted task
+         * would be held until the next attach.
+         */
+        private void startDwell() {
+            if (dwellPending || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            dwellPending = true;
+            itemView.postDelayed(dwellRun, minVisibleMillis);
+        }
+
+        private void cancelDwell() {
+            if (dwellPending) {
+                dwellPending = false;
+                itemView.removeCallbacks(dwellRun);
+            }
+        }
+
+        /**
          * Returns visible area divided by full area. Example: a 100x200 view with a visible
-         * 100x120 rectangle gives 12000/20000 = 0.6, which exposes. It returns 0 when the view is
+         * 100x120 rectangle gives 12000/20000 = 0.6, which is enough. It returns 0 when the view is
          * off screen or has zero size.
          */
         private double viewSize(View view) {
@@ -383,9 +459,18 @@
         }
 
         @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // 停留计时期间 item 可见面积不再超过一半, 则取消计时
+            if (dwellPending && !isEnoughVisible()) {
+                cancelDwell();
+            }
+        }
+
+        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // 滑动停止之后 item 可见面积超过一半, 即曝光
+            // 滑动停止之后 item 可见面积超过一半, 即曝光; 设置了最短可见时间时先开始计时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The timing is taken only when debug logging is on, and it is logged in
                 // microseconds, nanoseconds divided by 1000.
@@ -394,8 +479,12 @@
                     OneAdLog.logLong("NovelExposeWrapper", "doExposure start");
                     start = System.nanoTime();
                 }
-                if (itemView != null && viewSize(itemView) > exposeSize) {
-                    onExpose();
+                if (isEnoughVisible()) {
+                    if (minVisibleMillis > 0) {
+                        startDwell();
+                    } else {
+                        onExpose();
+                    }
                 }
                 if (OneAdLog.debugEnabled) {
                     long end = System.nanoTime();
